The two existence checks on the avatar bitmap store, by key and type and by key, type, initials and gender, only run on the calling thread. A caller that must not block on the database has to load a whole record or arrange its own threading to get a yes or no. Offer both checks in the background too, with the usual callbacks, leaving the blocking ones unchanged.

Both existence checks today are plain blocking methods. existsWithType returns whether countAvatars for the key and type is above zero, and existsMatching does the same with countMatchingAvatars for key, type, initials and gender. Each one makes its manager call right where it is invoked, so a caller on a thread that must stay responsive waits for the count. The record lookup next to them already has a background form, described as the background version of getWithType, so the gap is specific to the yes-or-no questions. Using that lookup as a substitute is a poor fit: it brings back a record when only a Boolean is wanted, and it takes just the key and the type, so it cannot ask about initials and gender at all.

I add one Async method per check, named after its blocking counterpart, with the same leading arguments followed by a GenericEntity<Boolean> and a StorageEntity. Each passes a lambda to ExecutorConfig with ExecutorType.DB, and the lambda calls a small private task method beside findWithTypeTask and getTask, keeping the shape those tasks have: boxed return type and throws Exception. A single background method taking optional initials and gender is the tempting alternative, but it would have to decide what a missing value means, and the two counts are separate manager calls today.

The task methods call existsWithType and existsMatching instead of repeating the count and the comparison. That way the rule that anything above zero means yes stays in one place for each check, and the background answer cannot drift from the blocking one. Take key "u1" with some type, where countAvatars gives 2: existsWithType returns true now and still does, and existsWithTypeAsync has the executor run the same expression and obtain Boolean.TRUE. If countMatchingAvatars gives 0 for "u1" with initials "AB", existsMatching returns false, and its background form produces Boolean.FALSE, an ordinary answer and not a missing result.

The one behavioural difference a caller has to keep in mind is timing. The background methods return nothing themselves, and the answer describes the table when the count runs, which may be after other queued work. An exception from the count leaves the task and reaches the executor; it is probably reported through one of the two callback objects, but that still has to be checked in ExecutorConfig. The blocking methods keep their signatures and bodies, and AppStorage, which builds the store from its manager and exposes it through a getter, needs nothing new.

A test should use a manager whose counts are controlled and pin down 0, 1 and 2 for both checks, expecting false, true and true from the blocking and the background form alike. It should also confirm that initials and gender reach countMatchingAvatars unchanged on the background path, since with several arguments passed through two calls, a dropped or swapped one is the likeliest slip.

@@ -42,6 +42,14 @@
         return manager.getBitmaps().getAvatarByType(id, avatarBitmapType);
     }
 
+    private Boolean existsWithTypeTask(String id, AvatarBitmapType avatarBitmapType) throws Exception {
+        return existsWithType(id, avatarBitmapType);
+    }
+
+    private Boolean existsMatchingTask(String id, AvatarBitmapType avatarBitmapType, String initials, Gender2 gender) throws Exception {
+        return existsMatching(id, avatarBitmapType, initials, gender);
+    }
+
     private AvatarBitmapRecord getTask(String id) throws Exception {
         return manager.getBitmaps().getAvatar(id);
     }
@@ -81,11 +89,28 @@
     }
 
     /**
+     * Background version of existsWithType: the count runs later on the DB executor, and the
+     * Boolean answer goes to the executor together with both callback objects.
+     */
+    public void existsWithTypeAsync(final String id, final AvatarBitmapType avatarBitmapType, GenericEntity<Boolean> genericEntity, StorageEntity storageEntity) {
+        ExecutorConfig.getInstance().execute(() -> existsWithTypeTask(id, avatarBitmapType), ExecutorConfig.ExecutorType.DB, genericEntity, storageEntity);
+    }
+
+    /**
      * True only when the count of matching entries is above zero, so an entry that isn't there
      * gives false.
      */
     public boolean existsMatching(String id, AvatarBitmapType avatarBitmapType, String initials, Gender2 gender) {
         return manager.getBitmaps().countMatchingAvatars(id, avatarBitmapType, initials, gender) > 0;
+    }
+
+    /**
+     * Background version of existsMatching. An entry that isn't there gives false, the same as in
+     * the blocking call. The answer reflects the stored entries at the time the count runs, not at
+     * the time of this call.
+     */
+    public void existsMatchingAsync(final String id, final AvatarBitmapType avatarBitmapType, final String initials, final Gender2 gender, GenericEntity<Boolean> genericEntity, StorageEntity storageEntity) {
+        ExecutorConfig.getInstance().execute(() -> existsMatchingTask(id, avatarBitmapType, initials, gender), ExecutorConfig.ExecutorType.DB, genericEntity, storageEntity);
     }
 
     /**
